After a scroll settles, the channel page list searches for a focus target in the direction of the last vertical key press, however old that press is. A smooth scroll started from code, or a touch drag, can therefore move the list down while the search still goes up. If no vertical key has been pressed yet, the search does not run at all when a focused rectangle is stored. Screens should be able to opt in to having the search follow the way the list actually moved, with the last key as fallback. Screens that do not opt in must behave exactly as today.

The only source of the search direction today is the `direction` property. Its own comment says that it holds the last vertical move requested by the remote, that it is null until the first such key, and that it is not reset, so a later scroll reuses it. When the list becomes idle, the scroll listener unwraps `direction` with `?.let` and uses the value as `dir` for the whole search. Nothing in that step asks how the list got to its present position.

That is fine while every scroll is the result of a key press, because key and movement then agree. It stops being fine when a scroll has another cause. A smooth scroll started from code and a touch drag both end in `SCROLL_STATE_IDLE`, so both trigger the search, but neither is a vertical key press that would refresh `direction`. The search then works with a value that may belong to a much earlier interaction.

A concrete case shows the mismatch. Suppose the user last pressed up, so `direction` is `View.FOCUS_UP`, and then a smooth scroll moves the list down by 800 pixels. At idle the present code passes `FOCUS_UP` as `dir`, although the list went the other way. With the option on, the summed distance is 800, which is greater than zero, so `dir` becomes `View.FOCUS_DOWN`.

The second case is a null `direction`. If a rectangle is stored but no vertical key has been seen, `direction?.let` skips its block, so this path neither searches nor requests focus. With the option on and a scroll of -300 pixels, the direction becomes `View.FOCUS_UP` and the search runs. With the option off, the null still comes through and the block is still skipped, which is what a screen that has not opted in gets now.

The information I need already reaches a scroll listener: `onScrolled` delivers `dy`, which is positive when the viewport moves towards the bottom and negative when it moves towards the top. I therefore override it in the existing `scrollListener` and add `dy` to a private sum. I prefer the sum to the sign of the last `dy`, because a long downward scroll can finish with a small correction upwards. For steps of 500, 320 and -20 the last sign says up, whereas the sum of 800 says down, and down describes the scroll as a whole.

A simpler idea would be to write the measured direction into `direction` itself. I decide against it because `direction` is public and documented as the last move requested by the remote. Other code may read it with that meaning, and overwriting it would also lose the key value I want as a fallback. Clearing `direction` after each scroll is no better: a later scroll without a key would then find null and skip the search, and that would change today's result for everyone.

The sum has to start from zero for each scroll, and the moment of the reset matters. If I cleared it at idle, I would have to read it first and keep the two steps in the right order. Clearing it whenever the state is not idle would be wrong too, since a drag passes through `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING`, and the second change would discard the distance of the drag. I therefore remember whether the list has settled and clear the sum only on the first state change that leaves idle.

This has two useful consequences. Movement applied directly while the list stays idle, for example through `scrollBy`, may add to the sum, but the next real scroll clears it before the listener uses it. Also, moving focus can itself start a new scroll, which clears the sum for that new scroll. The tracking call therefore comes before the idle branch, and `dir` is already fixed by the time anything inside the `let` block requests focus.

A net movement of zero needs a defined answer. It happens when the list returns exactly to where it started, or when a drag at the end of the list moves nothing. The measured distance says nothing then, so the last key remains the best hint and I return `direction`, which may still be null. The fallback therefore never does worse than the present behaviour in that situation.

I keep this behind a boolean that is false by default, in the same plain style as `needUseFullRect`. The list is created through `PageRecyclerView(context)`, and both the search fragment and the list fragment query its visible positions, so no caller has to change for the new property to exist. Unlike `needUseFullRect`, it stays set after a scroll, because following the movement is a property of the screen and not a request for one scroll. The summing runs even when the option is off, which costs one addition per callback and means that the option can be switched on between any two scrolls.

The stored rectangle, the choice of the first visible page and the handling of `needUseFullRect` keep their current conditions, since only the source of `dir` changes. The header comment and the comment on `direction` do need an update, because both describe the recorded key as what drives a later scroll, and that is no longer the whole truth when the option is on.

Tests should pin the default first: with the option off, a recorded `FOCUS_UP` and a scroll of 800 must still search up, and a null `direction` must still skip the search. With the option on, a scroll of 800 must search down and one of -300 must search up, whatever key was recorded. A drag that turns into a settling phase should count as one scroll, and a scroll that sums to zero should use the recorded key. Two consecutive scrolls in opposite directions, say 800 and then -300, should show that the first distance does not leak into the second, because a leaked sum of 500 would wrongly give down.

@@ -3,7 +3,9 @@
  * Setting an adapter attaches two listeners. The key listener records whether up or down was
  * pressed. The scroll listener waits for the scroll to settle, then searches the first visible
  * page for a focus target, starting from the adapter's last focused rectangle. The recorded
- * direction and the one-shot needUseFullRect flag are the state shared between these steps.
+ * direction and the one-shot needUseFullRect flag are the state shared between these steps. With
+ * useScrollDirection on, the search follows the net vertical movement of the scroll instead, and
+ * the recorded direction only serves as the fallback for a scroll without net movement.
  */
 package com.tordanor.android.tv_ui.presentation.stb.custom_grid
 
@@ -22,7 +24,8 @@
 
     /**
      * Last vertical move requested by the remote, FOCUS_DOWN or FOCUS_UP; null until the first
-     * such key and not reset here, so a later scroll reuses the last direction.
+     * such key and not reset here, so a later scroll reuses the last direction, unless
+     * useScrollDirection is on and that scroll has moved the list.
      */
     var direction: Int? = null
     /**
@@ -30,6 +33,23 @@
      * page edge; it is switched back to false after one use.
      */
     var needUseFullRect = false
+    /**
+     * When true, the focus search after a scroll goes the way the list has actually moved, so a
+     * scroll started from code or by touch is not steered by an older key press. A scroll without
+     * net movement still uses direction. Stays set until changed; off by default, which leaves the
+     * choice to direction alone.
+     */
+    var useScrollDirection = false
+
+    /**
+     * Net vertical distance, in pixels, of the current or just finished scroll; positive when the
+     * list moved towards its bottom, negative when it moved towards its top.
+     */
+    private var scrolledDistance = 0
+    /**
+     * True while no scroll is running, so that the next state change is known to start a new one.
+     */
+    private var scrollSettled = true
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,10 +67,19 @@
 
     // When scrolling stops, moves focus into the first visible page next to the previously focused position
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Summed rather than overwritten, so a small correction at the end of a long scroll
+            // does not reverse its direction.
+            scrolledDistance += dy
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             SPlog.d("PageREcyclerView", "onScrollStateChanged SCROLL_STATE_IDLE = ${RecyclerView.SCROLL_STATE_IDLE}")
             SPlog.d("PageREcyclerView", "onScrollStateChanged newState = $newState")
+            // Runs before the search, because moving focus below may already start the next scroll.
+            trackScrollState(newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val parentAdapter = adapter as TvLiveParentAdapter
                 val parent = findViewHolderForAdapterPosition(getFirstVisiblePosition())
@@ -59,7 +88,7 @@
                     // rectangle.
                     val rect = if (parentAdapter.focusedChildRect != null) Rect(parentAdapter.focusedChildRect) else null
                     if (rect != null) {
-                        direction?.let { dir ->
+                        calculateSearchDirection()?.let { dir ->
                             if (!needUseFullRect) {
                                 // Collapses the rectangle to a line at the page's top edge while
                                 // keeping its horizontal span, so a downward search starts at the
@@ -170,6 +199,34 @@
     }
 
     /**
+     * Marks the start and the end of a scroll. The distance is cleared only when the list leaves
+     * the idle state, so a drag that goes on as a fling counts as one scroll, and the sum can still
+     * be read while the idle state is being handled.
+     */
+    private fun trackScrollState(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollSettled = true
+        } else if (scrollSettled) {
+            scrollSettled = false
+            scrolledDistance = 0
+        }
+    }
+
+    /**
+     * Returns the direction for the focus search after a scroll, or null when none is known. With
+     * useScrollDirection on, a distance of 800 gives FOCUS_DOWN and -300 gives FOCUS_UP, whatever
+     * key was pressed last; a distance of 0 gives the recorded direction.
+     */
+    private fun calculateSearchDirection(): Int? {
+        if (!useScrollDirection) return direction
+        return when {
+            scrolledDistance > 0 -> View.FOCUS_DOWN
+            scrolledDistance < 0 -> View.FOCUS_UP
+            else -> direction
+        }
+    }
+
+    /**
      * Returns the column, 0 to 3, of a slot in a 16-slot page of four columns, which is the
      * position modulo 4; for 13, step 0 gives 13 % 4 = 1 and step 1 gives 12 % 4 = 0, so the
      * result is 1. Null or out-of-range input gives 0.
